The household list can only be opened or closed one row at a time with each row's arrow. Households with many residents make it tedious to open all of them, or to close them again for a quick overview. There is also a quirk: after the list is reloaded with fresh data, the first household no longer opens by itself as it did on the first load. The screen should be able to expand or collapse every household at once, set a single row's state, and ask how many are open. A reloaded list should open its first household again.

Today the adapter keeps each row's expanded state on its MemberListBean through setVisible and isVisible. In convert, a bean that is already visible shows its nested list. A collapsed bean at layout position 0 is expanded only while firstItemExpanded is still true, and that branch clears the flag. Every other collapsed bean gets its nested list set to GONE. The arrow icon is then picked from the visibility just applied. Apart from the per-row arrow, whose click goes through MemberExpandClickListener, nothing lets a screen change this state. There is also no way to ask for it.

The first-row quirk comes from the flag living on the adapter while the data it guards can be replaced. firstItemExpanded starts true, is cleared on the first bind of row 0 with a collapsed bean, and is never set again. The screen that builds the adapter probably reloads households through BaseQuickAdapter's setNewData, for example after a resident is added. Fresh beans from a reload are probably collapsed. Take three households on first load, all with visible false. Row 0 binds, the bean becomes true and the flag turns false, so row 0 shows ico_sq and rows 1 and 2 show ico_sq02. After a reload with three new collapsed beans, row 0 binds with isVisible false and the flag already false. It stays collapsed with ico_sq02, which does not match the first load.

I will override setNewData so that it sets firstItemExpanded back to true before handing the list to the superclass. In the same reload example, row 0 of the new data then takes the automatic branch again and shows ico_sq, while rows 1 and 2 collapse as before. I set the flag before calling super, because super requests a rebind and convert reads the flag during that rebind. I do not touch addData or other append paths. A page appended below existing rows should not reopen row 0, and the flag only ever applies at layout position 0 anyway.

For the bulk operations, the bean is already the single source of truth that convert turns into views. So expandAll and collapseAll only need to write one state into every bean from getData and call notifyDataSetChanged. I considered walking the attached RecyclerView rows and flipping rl_member and iv_pull directly. That would miss rows that are off screen or waiting for reuse, and it would duplicate the icon rule that convert already applies. Rebinding does rebuild a MemberList1Adapter for each visible row, but convert already does that on every bind, so nothing new is paid.

collapseAll has a trap. Suppose the screen calls it right after setNewData, before row 0 has been bound. If the flag stayed true, convert would see a collapsed bean at position 0 with the flag set and expand it again, so "collapse all" would leave the first household open. The shared private helper therefore clears firstItemExpanded before writing the states. For expandAll, clearing it makes no difference, because every bean is already visible and convert takes the first branch.

A single-row setter is useful for the same screen, for instance to open the household that just got a new resident. setExpanded takes a position counted in the data, ignores positions outside getData, writes the bean and calls notifyItemChanged with the header count added. That way a list with header views still refreshes the right row. If the call targets position 0, it also clears the flag, so an explicit choice for the first household is not overridden on its next bind. A call for any other row leaves the flag alone, so the first household still opens automatically.

For reading state, I add isExpanded for one position, getExpandedCount, and isAllExpanded. isAllExpanded is false for an empty list, so a screen can decide whether its button should offer expanding or collapsing. These methods report the stored bean state. That means row 0 reads false until its first bind has expanded it. I will say so in the method comment rather than guessing in advance what convert will do, because the automatic branch also depends on the row's layout position.

I also considered an accordion mode, where opening one household closes the others. That would need to hook into the arrow tap. The arrow tap is handled by MemberExpandClickListener, which lives outside this class, and I want the change to stay within the adapter. The bulk and single-row methods cover the stated need without changing how that listener behaves.

Nothing that callers use today changes. The activity still builds the adapter with the no-argument constructor. The delete listener still gets its context through the static getContext. The other listeners still hold the adapter through a public field. firstItemExpanded keeps its name and stays public, because code elsewhere may read it. Only its documentation grows to say who turns it on and off.

The comments need updating along with the code. The class header currently says the first row expands "only once", which becomes false once a reload restores the behaviour. It should say once per loaded list and mention the new bulk controls. The field's javadoc gains the reset in setNewData and the clearing done by the bulk and row-0 calls. A short note above the expand block in convert explains that the bean is the only state and that the new methods write it and then ask for a rebind.

The existing else branch keeps its behaviour, and its comment stays true. Both the bean and the view are still set there, so stored state and shown state agree after collapseAll too. The first branch of convert still keeps a visible bean visible, which is exactly what expandAll relies on.

A test should pin down several cases. After setNewData, firstItemExpanded is true again even if it was cleared before. After collapseAll, every bean reports false, the flag is false, and getExpandedCount is zero. After expandAll, isAllExpanded is true for a non-empty list, while for an empty list it stays false. setExpanded with -1 or with the data size changes nothing. setExpanded(0, false) clears the flag, while setExpanded(1, true) leaves it as it was.

A second case worth pinning is the trap above. Load two collapsed households with setNewData, call collapseAll, and then bind row 0 at layout position 0. The nested list should be GONE with ico_sq02. Under the present code there is no collapseAll, and a rebind after a reload shows row 0 collapsed. Under the new code, a reload alone shows row 0 expanded, and the reload followed by collapseAll shows it collapsed.

The list has no fixed bound to mention. The bulk methods loop over whatever getData holds and rebind everything once, so their cost grows with the number of households, the same as an ordinary refresh.

@@ -2,7 +2,9 @@
  * Shows each household as a memberlist_item row with the estate name, a building, unit and room
  * line, and a nested RecyclerView of residents backed by a new MemberList1Adapter. Whether a row
  * is expanded is stored on each MemberListBean through setVisible, so the state survives row
- * reuse, and the first row is expanded automatically only once. Expand taps, resident child taps
+ * reuse, and the first row is expanded automatically once per loaded list: setNewData lets it
+ * expand again. The screen can also expand or collapse every household at once, set the state of
+ * a single row and ask how many households are expanded. Expand taps, resident child taps
  * and the delete dialog's buttons are handled by listener objects built with this adapter. The
  * public static helpers expose the tenant screen launch, the delete dialog and the context to code
  * outside the class.
@@ -41,11 +43,25 @@
      * Lets row 0 expand by itself only on its first bind with a collapsed bean. For example, row 0
      * bound with visible false sets the bean true and clears this flag. If the bean is later set
      * back to false, a rebind leaves the row collapsed.
+     * setNewData turns the flag back on, so a reloaded list opens its first row again. expandAll,
+     * collapseAll and setExpanded for row 0 turn it off, so an explicit choice is not overridden
+     * on the next bind.
      */
     public boolean firstItemExpanded = true;
 
     public MemberListAdapter() {
         super(R.layout.memberlist_item);
+    }
+
+    /**
+     * 刷新住户列表
+     * Replaces the households and turns the automatic first-row expand back on, so a reloaded list
+     * opens its first household on the next bind just as the first load did.
+     */
+    @Override
+    public void setNewData(List<MemberListBean> data) {
+        firstItemExpanded = true;
+        super.setNewData(data);
     }
 
     //供监听器类访问
@@ -81,6 +97,73 @@
                                      String humanlabourid, String userid, MemberList1Adapter adapterItem1, int lay) {
         // Passes every argument unchanged to the private showDeleteDialog.
         adapter.showDeleteDialog(propertyoption, homeid, humanlabourid, userid, adapterItem1, lay);
+    }
+
+    /**
+     * 展开全部住户
+     * Marks every household as expanded and rebinds the list, so each row shows its residents and
+     * the ico_sq icon.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * 收起全部住户
+     * Marks every household as collapsed and rebinds the list. Row 0 stays collapsed as well,
+     * because the automatic first-row expand is switched off.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * 展开或收起单个住户
+     * Sets the stored state of the household at position (counted in the data, without headers)
+     * and rebinds only that row. Positions outside the data are ignored. Choosing a state for
+     * row 0 switches off its automatic expand, so the choice holds on later binds.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        List<MemberListBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (position == 0) {
+            firstItemExpanded = false;
+        }
+        data.get(position).setVisible(expanded);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the stored state of the household at position, or false for a position outside the
+     * data. Row 0 reads false until its first bind has expanded it automatically.
+     */
+    public boolean isExpanded(int position) {
+        List<MemberListBean> data = getData();
+        return position >= 0 && position < data.size() && data.get(position).isVisible();
+    }
+
+    /**
+     * 已展开的住户数量
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        for (MemberListBean bean : getData()) {
+            if (bean.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one household and every household is expanded; a screen
+     * can use it to choose between offering expandAll and collapseAll.
+     */
+    public boolean isAllExpanded() {
+        int size = getData().size();
+        return size > 0 && getExpandedCount() == size;
     }
 
     @Override
@@ -116,6 +199,8 @@
         adapterItem1.setOnItemChildClickListener(new MemberItemChildClickListener(this, getHouseHoldResultListBeens, item, adapterItem1));
 
         //设置是否展开会员信息
+        // The bean is the only source of the state: expandAll, collapseAll and setExpanded write
+        // it and ask for a rebind, and this block turns it into the list's visibility.
         if (item.isVisible()) {
             item.setVisible(true);
             rl_member.setVisibility(View.VISIBLE);
@@ -184,4 +269,17 @@
 
         dialog.show();
     }
+
+    /**
+     * Writes one state into every bean and rebinds all rows. The automatic first-row expand is
+     * switched off first; otherwise row 0, still collapsed before its first bind, would be
+     * expanded again by convert right after collapseAll.
+     */
+    private void setAllExpanded(boolean expanded) {
+        firstItemExpanded = false;
+        for (MemberListBean bean : getData()) {
+            bean.setVisible(expanded);
+        }
+        notifyDataSetChanged();
+    }
 }
